The search goods screen's view binder can leave the activity half bound. It stores the tab bar, pager and keyword box in the activity's fields, and attaches the back click handler, before it has confirmed that the search text view exists. If that last lookup fails, for example with a layout variant that lacks it, the binder throws. The activity is then left with some fields set and a live back listener that nothing can unbind. Binding should be all or nothing: when any required view is missing or has the wrong type, the activity must stay untouched. The failure message must stay as it is.

The constructor works strictly in sequence. It records `target`, then resolves the tab segment, the view pager and the keyword box with `Utils.findRequiredViewAsType`, writing each into the activity as soon as it is found. It resolves `R.id.iv_back` and immediately attaches a `DebouncingOnClickListener` that calls `target.back()`. Only after that does it resolve `R.id.tv_sousuo` and attach the `clickSearch()` handler. Every lookup can fail, with the quoted description, when the id is absent, and the three typed lookups also when the view has another type. So any failure after the first lookup happens once the activity has already been partly mutated.

The worst case is a missing `tv_sousuo`. The three fields point into the layout, the back icon carries a listener that reaches into the activity, and then the constructor throws. Because it throws, no binding object is ever handed back, so nobody holds an `Unbinder` that could later clear those fields or detach that listener. `unbind` only works on a binding that finished constructing. The partial state is therefore permanent for that activity instance.

The cleanest cure is to change the order. I resolve all five views into locals first: the three typed lookups and the two plain `findRequiredView` calls. Only then do I touch the activity or any view. By the time the first field is written, no lookup remains that can throw. Storing the fields and calling `setOnClickListener` cannot fail on these non-null views, so the binder either completes fully or leaves nothing behind.

I considered keeping the current order and wrapping the body in a try/catch that undoes what was done before rethrowing. The existing `unbind` suggests that shape, since it already knows how to null the fields and clear the listeners. But a rollback has to know exactly how far the constructor got, and it would overwrite fields with null even if they held something before. It is also one more path that has to be kept in step whenever a binding is added. Looking everything up first needs no bookkeeping and cannot miss a step.

The lookup order stays the same as today: tab segment, pager, keyword box, back icon, search text. So when several views are missing, the first failure reported is the same one as now, with the same description string, such as "field 'mTabSegment'" or "method 'clickSearch'". The failure behaviour callers can see, meaning which exception and which text, does not change. Only the side effects before the failure disappear. On success, the end state is identical to today: the same three fields hold the same views, `backView` and `searchView` hold the same two views with the same debounced listeners, and `target` is set. So `unbind` needs no change. The anonymous listeners still capture the `final` parameter `target`, as before.

Two examples make the difference concrete. Suppose `source` lacks `R.id.tv_sousuo`. Today the activity ends with `mTabSegment`, `mContentViewPager` and `etSearchContent` set, and a tap on the back icon still runs `target.back()`; the constructor then fails with "method 'clickSearch'". With the new order it fails with the same "method 'clickSearch'", but the three fields keep whatever they held before, and the back icon has no listener from this binder. Now suppose `source` lacks `R.id.tabSegment`. Both versions fail at the very first lookup with "field 'mTabSegment'", before anything is written, so nothing changes there.

Other code elsewhere in the package takes a finished binding together with the activity in its constructor. That code only ever sees a binding that has fully constructed, and a fully constructed binding looks exactly as it does now. So those callers compile and behave the same. No names, fields or signatures change.

Some comments need to follow the code. The class header says the constructor looks up the three views and stores them, then routes clicks. I reword it to say that all five views are found before anything is stored. I also add a short note above the lookups explaining why they all come first, so nobody later interleaves a new binding back into the store phase. The existing remarks about `findRequiredViewAsType` and the debouncing listener stay true and remain where they are.

A test should inflate a layout without `tv_sousuo`, build the binder and expect the failure with "method 'clickSearch'". It should then assert that the activity's three fields are still null and that the back icon reports no click listeners. A second case with a complete layout should confirm that all fields are bound, that taps reach `back()` and `clickSearch()`, and that `unbind` clears everything and throws on a second call, as before.

@@ -1,6 +1,7 @@
 /*
- * Binds SearchGoodsActivity's views and clicks. The constructor looks up the tab bar, pager and
- * keyword box in source and stores them in the activity's fields. It then routes clicks on the
+ * Binds SearchGoodsActivity's views and clicks. The constructor first looks up the tab bar, pager,
+ * keyword box, back icon and search text in source; only when all of them are found does it store
+ * the first three in the activity's fields. It then routes clicks on the
  * back icon to back() and on the search text to clickSearch(). unbind undoes all of this and may
  * run only once.
  */
@@ -31,27 +32,31 @@
 
   @UiThread
   public SearchGoodsActivity_ViewBinding(final SearchGoodsActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up before the activity or any view is touched, so a missing or mistyped
+    // view fails the binding without leaving some fields set or one click listener attached.
     // findRequiredViewAsType fails with the quoted description if the id is absent from source or
     // the view has another type.
-    target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
-    target.mContentViewPager = Utils.findRequiredViewAsType(source, R.id.contentViewPager, "field 'mContentViewPager'", ViewPager.class);
-    target.etSearchContent = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'etSearchContent'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-    backView = view;
+    QMUITabSegment tabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
+    ViewPager contentViewPager = Utils.findRequiredViewAsType(source, R.id.contentViewPager, "field 'mContentViewPager'", ViewPager.class);
+    ClearEditText searchContent = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'etSearchContent'", ClearEditText.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    View search = Utils.findRequiredView(source, R.id.tv_sousuo, "method 'clickSearch'");
+
+    this.target = target;
+    target.mTabSegment = tabSegment;
+    target.mContentViewPager = contentViewPager;
+    target.etSearchContent = searchContent;
+    backView = back;
     // DebouncingOnClickListener ignores a click that arrives too soon after another, so a quick
     // double tap runs the method once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_sousuo, "method 'clickSearch'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchView = search;
+    search.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickSearch();
